The serializer factory builds three static tables keyed by exact class names, but it gives subclasses no way to query them. Each subclass has to know the order of the tables and handle the serializer classes in `_concrete` on its own. Those classes are stored through an unchecked cast and are never checked or instantiated anywhere.

Exact-name keys also miss subtypes. A calendar's runtime class is typically `GregorianCalendar`, and a subclass of `java.sql.Timestamp` has its own name. Neither finds the entries meant for it.

The factory itself should offer a consistent lookup over all three tables. It should support both exact-type and superclass-aware queries. Serializer classes should be validated and instantiated with clear errors.

Today the class is only a data holder. Its static initializer fills `basicSerializers` with ready instances, `_concrete` with serializer classes, and `_arraySerializers` with the eight primitive array serializers. All of them are keyed by `Class.getName()`. Nothing in the class reads these tables back. Every consumer, probably `DefaultSerializerFactory` first among them since it extends this class, has to repeat the same lookup. It has to know that instances take precedence, that classes in `_concrete` still need instantiating, and that array descriptors live in a third map. That knowledge belongs next to the tables that encode it.

The second weakness shows in the comments themselves. The Timestamp comment says lookup is by exact class name, which is why `java.sql.Timestamp` needs its own key even though it extends `java.util.Date`. The same rule quietly defeats the Calendar entry. `Calendar.class.getName()` is "java.util.Calendar", an abstract class, so no object at runtime ever has that exact class name. A calendar is typically a `GregorianCalendar`, whose name "java.util.GregorianCalendar" is in none of the tables. An application subclass of `java.util.Date` or `java.sql.Timestamp` falls through in the same way.

The third weakness is in the registry loop. Class values are stored in `_concrete` through an unchecked cast, and the comment says plainly that nothing verifies the class is a `JsonSerializer` subtype. Nothing in this class instantiates those classes either. So a bad registry entry only shows up wherever some other code finally tries to create it, and that code has to produce its own error message.

I want three protected helpers in a new lookup section. The first answers for an exact type. It checks `basicSerializers`, then `_concrete`, then `_arraySerializers`, all under `type.getName()`, and returns null if none matches. That order matches how the tables are built. Instances are the common case, and because the registry loop writes after the fixed entries, a name that the registry re-registers as an instance already resolves to the registry's choice. Array descriptors such as "[I" cannot clash with component names, as the existing comment notes, so checking the array table last costs nothing and never shadows anything.

The second helper is superclass-aware. It first asks the exact helper. If that yields nothing, it walks `getSuperclass()` upward and checks `basicSerializers` and `_concrete` under each ancestor's name. It stops at null or at `Object`. I deliberately stop before `Object`. If a registry ever placed an entry under "java.lang.Object", a hierarchy walk that included it would hand that serializer to every type in the program, which is not what anybody registering a specific type would expect. Primitives need no special case, because `int.class.getSuperclass()` is null. Arrays need none either, because an array's superclass is `Object`, which ends the loop immediately. Interfaces also return null from `getSuperclass()`.

I considered walking interfaces too, mostly for `CharSequence`. But no table key is an interface today: the string-like keys are the concrete `StringBuffer` and `StringBuilder`. An interface walk would also raise ordering questions, such as which of two implemented interfaces wins. Superclasses form a single chain, so the nearest registered ancestor is unambiguous, and that is enough for the Calendar, Date and Timestamp cases the tables are clearly aimed at.

I keep the exact helper separate rather than folding everything into the hierarchy one. A subclass that wants today's strict semantics, for example to decide whether a type is "basic" at all, can still get them. A subclass that wants broader matching opts in explicitly. Neither changes what any existing caller receives, because both methods are new and nothing already calls them.

The third helper turns a `_concrete` class into an instance. It first checks `JsonSerializer.class.isAssignableFrom`, which is exactly the verification the registry comment says is missing at insertion time. Then it rejects abstract classes using `Modifier.isAbstract`, which also covers interfaces. Then it calls `getDeclaredConstructor().newInstance()`.

`NoSuchMethodException` and `InvocationTargetException` get their own messages, the latter carrying the constructor's real cause. Every other `ReflectiveOperationException`, such as access problems with a non-public constructor, gets a generic one. All of them surface as `IllegalStateException`, matching the "Internal error" style already used in the registry loop. Each message names both the serializer class and the type name it was registered for, because that pairing is what someone debugging a registry needs.

I do not move the verification into the static initializer. Failing there would turn a bad registry entry into an `ExceptionInInitializerError` for the whole factory hierarchy. That would change behaviour that callers rely on today, and the task does not ask for it. A fresh instance per call mirrors how `_concrete` is meant to be used: it holds classes precisely so that the serializer is not a shared singleton. I therefore add no caching.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the lookup helpers. The Calendar entry gets a note that the abstract class only matches through the hierarchy lookup. The Timestamp comment still holds for the exact tables, but it should say the explicit key is kept so the exact lookup hits without walking. The `_concrete` and `_arraySerializers` javadocs should say where they sit in lookup order, and that the classes are verified and instantiated on each lookup. The registry-loop comment about the unchecked cast should point to where verification now happens. The imports gain `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Some concrete values. Take `new GregorianCalendar().getClass()`. Today no code here answers it, and a consumer doing an exact-name check on "java.util.GregorianCalendar" finds nothing in any table. With the new lines, the exact helper still returns null. The hierarchy helper steps to `java.util.Calendar`, finds that key in `basicSerializers`, and returns `CalendarSerializer.INSTANCE`.

For `int[].class`, the name is "[I". The exact helper misses the first two tables and returns the `IntArraySerializer` instance from `_arraySerializers`. The hierarchy helper returns the same object without walking. For `org.codehaus.jackson.util.f_2.class`, both helpers find `RawSerializer.class` in `_concrete` and return a newly constructed `RawSerializer` on every call.

A test should pin several things down. First, exact lookup returns the identical shared instance for "int" and "java.lang.Integer". Second, a hierarchy lookup of `GregorianCalendar` and of an anonymous `java.util.Date` subclass yields `CalendarSerializer.INSTANCE` and `UtilDateSerializer.INSTANCE` respectively. Third, `Object.class` and an unrelated class return null from both helpers. Fourth, two `_concrete` lookups return distinct instances. Fifth, instantiating a non-serializer class, an abstract serializer, or one without a no-argument constructor through the instantiation helper raises `IllegalStateException`, with both names in the message.

@@ -4,6 +4,10 @@
  * _concrete holds serializer classes, and _arraySerializers holds serializers for the eight
  * primitive array types. Because the tables are static, every factory instance and subclass shares
  * them. Each instance also carries an annotationSet that starts as AnnotationSet.EMPTY.
+ * Subclasses query the tables through findBasicSerializerForExactType, which consults all three
+ * tables under the exact class name, and findBasicSerializerForHierarchy, which additionally
+ * walks the superclass chain; serializer classes from _concrete are verified and instantiated
+ * on each lookup by instantiateConcreteSerializer.
  */
 package json.serializers;
 
@@ -22,6 +26,8 @@
 import json.serializers.std.StringSerializer;
 import json.serializers.std.UtilDateSerializer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -45,13 +51,16 @@
 
     /**
      * Mapping from class name of handled classes, to serializer classes
-     * that handle them.
+     * that handle them. Consulted after {@link #basicSerializers}; a new
+     * serializer instance is created (and the class verified) on every
+     * lookup, see {@link #instantiateConcreteSerializer}.
      */
     protected final static HashMap<String,Class<? extends JsonSerializer<?>>> _concrete =
         new HashMap<>();
 
     /**
      * Mapping from class name of primitive array types, to their serializers.
+     * Consulted last by {@link #findBasicSerializerForExactType}.
      */
     protected final static HashMap<String,JsonSerializer<?>> _arraySerializers;
 
@@ -95,10 +104,13 @@
         basicSerializers.put(BigInteger.class.getName(), bigS);
         basicSerializers.put(BigDecimal.class.getName(), bigS);
 
-        // Then dates
+        // Then dates. Calendar is abstract, so no runtime object has exactly this class name;
+        // calendars (typically GregorianCalendar) reach this entry only through
+        // findBasicSerializerForHierarchy.
         basicSerializers.put(Calendar.class.getName(), CalendarSerializer.INSTANCE);
-        // Lookup is by exact class name, so java.sql.Timestamp needs its own key even though it
-        // extends java.util.Date; both keys map to the same singleton.
+        // The tables are keyed by exact class name, so java.sql.Timestamp keeps its own key even
+        // though it extends java.util.Date: exact lookups then hit without walking the hierarchy.
+        // Both keys map to the same singleton.
         UtilDateSerializer utilDateS = UtilDateSerializer.INSTANCE;
         basicSerializers.put(java.util.Date.class.getName(), utilDateS);
         basicSerializers.put(java.sql.Timestamp.class.getName(), utilDateS);
@@ -120,7 +132,7 @@
                 Class<? extends JsonSerializer<?>> cls = (Class<? extends JsonSerializer<?>>)serOrClass;
                 // Classes are stored in _concrete rather than instantiated here; the cast is
                 // unchecked, so the stored class is not verified as a JsonSerializer subtype at
-                // this point.
+                // this point. instantiateConcreteSerializer verifies it when it is looked up.
                 _concrete.put(en.getKey().getName(), cls);
             } else {
                 // Any other value aborts the static initializer, so class initialization fails
@@ -162,9 +174,112 @@
 
     /*
     /**********************************************************
+    /* Lookup of basic serializers
+    /**********************************************************
+     */
+
+    /**
+     * Finds a serializer registered for exactly the given type: first among
+     * serializer instances, then among serializer classes (instantiated
+     * anew on each call), and finally among primitive array serializers.
+     *
+     * @return Serializer for the type, or null if none of the tables has an
+     *   entry under its class name
+     */
+    protected JsonSerializer<?> findBasicSerializerForExactType(Class<?> type)
+    {
+        String name = type.getName();
+        JsonSerializer<?> ser = basicSerializers.get(name);
+        if (ser != null) {
+            return ser;
+        }
+        Class<? extends JsonSerializer<?>> serClass = _concrete.get(name);
+        if (serClass != null) {
+            return instantiateConcreteSerializer(name, serClass);
+        }
+        return _arraySerializers.get(name);
+    }
+
+    /**
+     * Like {@link #findBasicSerializerForExactType}, but if nothing is
+     * registered for the type itself, walks up its superclasses and returns
+     * the serializer of the nearest one that has an entry. The walk stops
+     * before <code>java.lang.Object</code>, so an entry for Object is never
+     * applied to unrelated types. Interfaces are not considered.
+     *
+     * @return Serializer for the type or its nearest registered superclass,
+     *   or null if there is none
+     */
+    protected JsonSerializer<?> findBasicSerializerForHierarchy(Class<?> type)
+    {
+        JsonSerializer<?> ser = findBasicSerializerForExactType(type);
+        if (ser != null) {
+            return ser;
+        }
+        // Primitives and interfaces have no superclass; arrays have Object, which ends the walk
+        for (Class<?> cls = type.getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            String name = cls.getName();
+            ser = basicSerializers.get(name);
+            if (ser != null) {
+                return ser;
+            }
+            Class<? extends JsonSerializer<?>> serClass = _concrete.get(name);
+            if (serClass != null) {
+                return instantiateConcreteSerializer(name, serClass);
+            }
+        }
+        return null;
+    }
+
+    /*
+    /**********************************************************
     /* Configuration
     /**********************************************************
      */
     
     protected AnnotationSet annotationSet = AnnotationSet.EMPTY;
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * Creates a new instance of a serializer class taken from {@link #_concrete}.
+     * Values are stored there through an unchecked cast, so the class is
+     * verified here before it is instantiated.
+     *
+     * @param typeName Class name the serializer class is registered for
+     * @param serClass Serializer class to instantiate
+     *
+     * @throws IllegalStateException if the class is not a concrete
+     *   {@link JsonSerializer} with an accessible no-argument constructor,
+     *   or if that constructor fails
+     */
+    protected JsonSerializer<?> instantiateConcreteSerializer(String typeName,
+            Class<? extends JsonSerializer<?>> serClass)
+    {
+        if (!JsonSerializer.class.isAssignableFrom(serClass)) {
+            throw new IllegalStateException("Internal error: serializer class "+serClass.getName()
+                    +" registered for "+typeName+" is not a JsonSerializer");
+        }
+        if (Modifier.isAbstract(serClass.getModifiers())) {
+            throw new IllegalStateException("Internal error: serializer class "+serClass.getName()
+                    +" registered for "+typeName+" is abstract");
+        }
+        try {
+            return serClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Internal error: serializer class "+serClass.getName()
+                    +" registered for "+typeName+" has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() == null) ? e : e.getCause();
+            throw new IllegalStateException("Failed to construct serializer "+serClass.getName()
+                    +" for "+typeName+": "+cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to instantiate serializer "+serClass.getName()
+                    +" for "+typeName+": "+e, e);
+        }
+    }
 }
